Confirming receipt of a notice gives no feedback while the request is under way, and the button stays live. A second tap, or opening the notice meanwhile, sends another request, and each accepted reply lowers the unconfirmed count again. If the list is reloaded before the reply arrives, the reloaded row may still ask for confirmation.

A notice should be submitted once at a time, its row should say that confirmation is in progress, and the result should reach whichever copy is in the list. After a failure the user must be able to try again.

The confirm flow has three steps: a tap calls confirmMessage, that calls ConfirmMsg with the message id, and onResult changes the list once a reply comes. Nothing records that a request is outstanding between the first step and the last. The row looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

Opening a notice has the same gap. openMessage tests whether confirmLayout is visible, and it stays visible until a reply has been processed. Tapping the button and then opening the notice therefore produces two requests for one receipt. Going by visibility also makes a decision about the message depend on what a view happens to show.

The damage is in SetStudyNotifyConfirm, which sets the status to 1 and lowers the unconfirmed count without asking whether the status was already 1. Take a notice from another sender with a non-zero mark, status 0, total 30 and 5 unconfirmed. The row reads 总人数30,已确认25. Two taps send two requests. If the server accepts both, the first reply leaves 4 unconfirmed and the second leaves 3, so the row ends at 已确认27 although one person confirmed. The database update, the success event and the toast also run twice.

Under the new code the first tap finds the message in the state that needs confirming, records its id, redraws and sends. The button is disabled and the count line reads 正在确认…. A second tap, or opening the notice, reaches confirmMessage again, finds the sending state and returns. When the one reply comes, 5 becomes 4 and the row reads 总人数30,已确认26.

The second weakness is which object gets changed. onResult works on the StudyMessage captured at the tap, while the list can be swapped by setList before the reply lands. With type 1, messages.remove(message) finds nothing in a reloaded list unless StudyMessage defines equality by id, which I should not count on. With another type, the counts change on an object that is no longer displayed, and the fresh row keeps its button and its 25.

So I track outstanding requests by id and also look up the notice by id when the reply arrives. A boolean on the row holder would be wrong, because rows are recycled and the flag would travel to another notice. A flag on StudyMessage would disappear when fresh objects are loaded, and it would put view state into a shared model. A set of ids in the adapter survives both. I build the key with String.valueOf, which keeps the comparison independent of how the id is declared.

Applying the result keeps the existing split on type. For type 1, every entry with that id leaves the list. For the other values, the tapped message is marked, and so is any entry with the same id. The marking returns early when the status is already 1, so marking the tapped object and then meeting it again in the loop lowers its count once. It also protects a list that was reloaded after the server had already counted the receipt.

I deliberately leave the tapped object alone in the type 1 branch, as today. The notification screen puts getSelNotify back at getSelPosition when the type is 1, so a silent status change on that object would alter what it puts back. Both accessors keep their meaning, and no public method changes its signature.

Failure has to release the id on every path. onResult does it as its first action inside the try, before the length check, so an empty reply, a null reply, a refusal or malformed JSON all give the button back. If ConfirmMsg or the cast to Activity throws, the catch around the call releases it too. On success the release and the list change happen in the same callback, so the user should not see the button come alive in between, provided callbacks run on the main thread, as the toasts there already presuppose.

One assumption remains: that onResult is always called eventually. The empty-reply branch suggests that network failures are delivered that way, but it still has to be checked in the network class. If some failure never calls back, the notice would stay in the sending state for the life of this adapter. I prefer that to inventing a timeout, which could itself permit the duplicate request I am trying to prevent.

updateConfirmView needs a fourth appearance, and its present form makes that awkward. It has four branches, three of which show the member area with the same text logic, colour and backgrounds, differing mainly in the button and the flag image. Adding a fifth copy would be the quick route, but the rule for when a notice needs confirming would then live in the view code and again in confirmMessage. I would rather have one function that works out the state from the message and let both use it.

The rule itself must carry over exactly. With mark 0 the sender sees the member area and everyone else sees none. With another mark, status 1, or status 0 for the sender, shows the member area without the button; everything else needs confirming. I keep the order of the tests so that the sender id is still consulted only where it is today. The row with no member area still puts the bottom drawable on containerLayout, and the top drawable goes on bgChangeLayout in every case.

Recycling matters for the disabled button. A row that showed a sending notice can next show a different one, so the enabled flag has to be set on every pass and not only when it becomes false. The member list stays reachable during sending, because its listener sits on checkMemberLayout and has nothing to do with the request. With the decision taken from the message, openMessage and confirmMessage no longer need the row holder, so that parameter goes from these private methods and their callers.

A test with a fake network interface should pin down a few things. Two confirms before a reply make one call, and the reply takes 5 to 4 with a single event. An empty reply leaves the count at 5 and allows a new call. Replacing the list with fresh copies before the reply still removes the notice under type 1, and marks the fresh copy under type 0. A fresh copy already at status 1 keeps its count. A recycled row that moves from a sending notice to an unsent one must have an enabled button.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -99,6 +101,19 @@
 	 * Target picture width in pixels; pictures are sized width by width/2, so 720 gives 720x360.
 	 */
 	private int width = 0;
+	
+	/**
+	 * What the confirmation area of a row shows; getConfirmState derives it from the message.
+	 */
+	private static final int CONFIRM_NONE = 0; //不显示成员区域
+	private static final int CONFIRM_MEMBERS = 1; //只显示成员统计
+	private static final int CONFIRM_NEEDED = 2; //等待用户确认
+	private static final int CONFIRM_SENDING = 3; //确认请求已发出
+	/**
+	 * Ids of the notices whose confirm request has no reply yet. Ids are kept instead of messages
+	 * or rows, because rows are recycled and setList may bring new objects for the same notices.
+	 */
+	private final Set<String> confirmingIds = new HashSet<String>();
 	
 	@SuppressLint("NewApi")
 	private ImageLoadingListener animateFirstListener = new ImageLoadingListener() {
@@ -158,7 +173,7 @@
 	}
 
     //打开通知详情
-	private void openMessage(final int position,final ViewHolder b){
+	private void openMessage(final int position){
 		selPosition = position;
 		final StudyMessage message = messages.get(position);
 		//推出播放音频
@@ -169,11 +184,9 @@
 			}
 		}
 		//点接收包
-		if(b.confirmLayout.getVisibility()==View.VISIBLE){
-			// Opening an unconfirmed notice also confirms it; the test is the button's visibility,
-			// so it relies on updateConfirmView having already run for this row.
-			confirmMessage(message,b);
-		}
+		// Opening an unconfirmed notice also confirms it; confirmMessage ignores notices that need
+		// no confirmation or are already being confirmed.
+		confirmMessage(message);
 		
 		//活动类型通知
 		String url_n = message.getNotifyUrl();
@@ -224,11 +237,18 @@
 	}
 	
 	//确认收包
-	private void confirmMessage(final StudyMessage message, final ViewHolder b){
+	private void confirmMessage(final StudyMessage message){
+		// Only one request per notice may be under way, otherwise each reply would count again.
+		if(getConfirmState(message) != CONFIRM_NEEDED){
+			return;
+		}
+		final String key = confirmKey(message);
+		confirmingIds.add(key);
+		notifyDataSetChanged();
 		
 		// The context must be an Activity, since the application object is reached through that
-		// cast; any exception, thrown here or in onResult, is swallowed and leaves only the toasts
-		// below.
+		// cast; any exception, thrown here or in onResult, is swallowed, but the notice is always
+		// released so that the user can try again.
 		try {
 			((MyApplication) ((Activity)context).getApplication() ).getNetInterFace().ConfirmMsg(this.accountName,
 					this.token, message.getId(), new HttpGetNetData.HttpGetInterFace(){
@@ -240,8 +260,10 @@
 						@Override
 						public void onResult(String result) {
 							try {
-								// An empty reply is treated as a network failure and changes
-								// nothing.
+								// Whatever the reply says, the request is over.
+								finishConfirm(key);
+								// An empty reply is treated as a network failure and leaves the
+								// notice unconfirmed.
 								if (result.length()<=0) {
 									Toast.makeText(context, DateUtil.getString(context, R.string.net_work_erro),Toast.LENGTH_SHORT).show();
 									return;
@@ -255,15 +277,7 @@
 									Toast toast = Toast.makeText(context, o.getString("msg"), Toast.LENGTH_SHORT);
 									toast.show();
 								}else{
-									// type 1 drops the row. Otherwise the counts are changed so
-									// updateConfirmView shows the row as confirmed: status 1 hides
-									// the confirm button, and 30 total with 5 unconfirmed becomes
-									// 4 unconfirmed and 26 confirmed.
-									if(type==1){
-										messages.remove(message);
-									}else{
-										SetStudyNotifyConfirm(message);
-									}
+									applyConfirmed(message);
 									// Redraws after the list change, then marks the notice as
 									// status 1 in the local database and posts a success event for
 									// other subscribers.
@@ -277,102 +291,113 @@
 							} catch (Exception e) {}
 						}
 
-						//设置统计数据，确认人数+1
-						private void SetStudyNotifyConfirm(StudyMessage message) {
-							message.setStatisticConfirmType(1);
-							message.setUnconfirmedCount(message.getUnconfirmedCount()-1);
-						}
-						
 			});
-		} catch (Exception e) {}
-	}
-	
-	//根据统计状态设置确认收包与成员区域
-	private void updateConfirmView(ViewHolder b,final StudyMessage message){
+		} catch (Exception e) {
+			finishConfirm(key);
+		}
+	}
+	
+	//确认请求结束，恢复确认按钮
+	private void finishConfirm(String key){
+		if(confirmingIds.remove(key)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings a confirmed notice into the current list. The notice is looked up by id, since the
+	 * list may have been replaced while the request was under way.
+	 */
+	private void applyConfirmed(StudyMessage message){
+		String key = confirmKey(message);
+		if(type==1){
+			// Only unconfirmed notices belong in this list, so the row is dropped.
+			for(int i = messages.size()-1; i >= 0; i--){
+				if(key.equals(confirmKey(messages.get(i)))){
+					messages.remove(i);
+				}
+			}
+			return;
+		}
+		markConfirmed(message);
+		for(StudyMessage item : messages){
+			if(key.equals(confirmKey(item))){
+				markConfirmed(item);
+			}
+		}
+	}
+	
+	/**
+	 * Sets status 1 and counts one more receipt: 30 total with 5 unconfirmed becomes 4 unconfirmed
+	 * and 26 confirmed. A message that already has status 1 keeps its counts.
+	 */
+	private void markConfirmed(StudyMessage message){
+		if(message.getStatisticConfirmType() == 1){
+			return;
+		}
+		message.setStatisticConfirmType(1);
+		message.setUnconfirmedCount(message.getUnconfirmedCount()-1);
+	}
+	
+	private String confirmKey(StudyMessage message){
+		return String.valueOf(message.getId());
+	}
+	
+	/**
+	 * Decides what the confirmation area shows and whether a confirm request may be sent. Mark 0
+	 * asks nobody to confirm; otherwise everyone but the sender confirms until the status is 1.
+	 */
+	private int getConfirmState(StudyMessage message){
+		if(message.getStatisticMark() == 0){
+			return message.getSenderJID().equals(accountName) ? CONFIRM_MEMBERS : CONFIRM_NONE;
+		}
+		if((message.getStatisticConfirmType() == 0 && message.getSenderJID().equals(accountName))
+				|| message.getStatisticConfirmType() == 1){
+			return CONFIRM_MEMBERS;
+		}
+		return confirmingIds.contains(confirmKey(message)) ? CONFIRM_SENDING : CONFIRM_NEEDED;
+	}
+	
+	//成员区域的统计文字
+	private String getMemberText(StudyMessage message, int state){
+		if(state == CONFIRM_SENDING){
+			return "正在确认…";
+		}
 		int total = message.getStatisticSumCount();
 		int unconfirm = message.getUnconfirmedCount();
 		// The confirmed count is derived: total 30 and unconfirmed 5 give "总人数30,已确认25", while
 		// unconfirmed 0 or below gives the all-confirmed text.
-		int confirm = total - unconfirm;
-		boolean visible = false;
+		if(unconfirm>0){
+			return "总人数"+total+",已确认"+(total - unconfirm);
+		}
+		return "总人数"+total+",全部已确认";
+	}
+	
+	//根据统计状态设置确认收包与成员区域
+	private void updateConfirmView(ViewHolder b,final StudyMessage message){
+		int state = getConfirmState(message);
 		//确认收包
-		if(message.getStatisticMark() == 0){
-			visible = message.getSenderJID().equals(accountName);
-			if(visible){
-				b.confirmLayout.setVisibility(View.GONE);
-				b.flagImage.setVisibility(View.GONE);
-				b.memberLayout.setVisibility(View.VISIBLE);
-				//逻辑统计
-				if(unconfirm>0){
-					b.joinNumText.setText("总人数"+total+",已确认"+confirm);
-				}else{
-					b.joinNumText.setText("总人数"+total+",全部已确认");
-				}
-				b.joinNumText.setTextColor(Color.parseColor("#fff98a14"));
-				b.checkMemberImage.setVisibility(View.VISIBLE);
-				b.lineTopView.setVisibility(View.VISIBLE);
-				b.checkMemberLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						//推出播放音频
-						if(mAudio!=null){
-							try {
-								mAudio.stopPlayer();
-							} catch (Exception e) {
-							}
-						}
-						
-						MemberDetailActivity.startActivity(context, message.getId());
-					}
-				});
-				b.bgChangeLayout.setBackgroundResource(R.drawable.cir_shape_notifytop);
-				b.memberLayout.setBackgroundResource(R.drawable.cir_shape_notifybottom);
-			}else{
-				b.confirmLayout.setVisibility(View.GONE);
-				b.flagImage.setVisibility(View.GONE);
-				b.memberLayout.setVisibility(View.GONE);
-				b.lineTopView.setVisibility(View.GONE);
-				b.bgChangeLayout.setBackgroundResource(R.drawable.cir_shape_notifytop);
-				// memberLayout is hidden in this case, so the bottom drawable goes on
-				// containerLayout instead.
-				b.containerLayout.setBackgroundResource(R.drawable.cir_shape_notifybottom);
-			}
+		int confirmVisibility = (state == CONFIRM_NEEDED || state == CONFIRM_SENDING) ? View.VISIBLE : View.GONE;
+		b.confirmLayout.setVisibility(confirmVisibility);
+		b.flagImage.setVisibility(confirmVisibility);
+		// Set on every pass, so a recycled row does not keep the disabled button of another notice.
+		b.confirmLayout.setEnabled(state != CONFIRM_SENDING);
+		//成员区域
+		int memberVisibility = state == CONFIRM_NONE ? View.GONE : View.VISIBLE;
+		b.memberLayout.setVisibility(memberVisibility);
+		b.lineTopView.setVisibility(memberVisibility);
+		b.bgChangeLayout.setBackgroundResource(R.drawable.cir_shape_notifytop);
+		if(state == CONFIRM_NONE){
+			// memberLayout is hidden in this case, so the bottom drawable goes on
+			// containerLayout instead.
+			b.containerLayout.setBackgroundResource(R.drawable.cir_shape_notifybottom);
 		}else{
-			visible = (message.getStatisticConfirmType() == 0 && message.getSenderJID().equals(accountName))
-					 || message.getStatisticConfirmType() == 1 ; 
-			
-			if(visible){
-				//查看确认
-				b.confirmLayout.setVisibility(View.GONE);
-				b.flagImage.setVisibility(View.GONE);
-				b.memberLayout.setVisibility(View.VISIBLE);
-				if(unconfirm >0){
-					b.joinNumText.setText("总人数"+total+",已确认"+confirm);
-				}else{
-					b.joinNumText.setText("总人数"+total+",全部已确认");
-				}
-				b.joinNumText.setTextColor(Color.parseColor("#fff98a14"));
-				b.checkMemberImage.setVisibility(View.VISIBLE);
-				b.lineTopView.setVisibility(View.VISIBLE);
-				b.bgChangeLayout.setBackgroundResource(R.drawable.cir_shape_notifytop);
-				b.memberLayout.setBackgroundResource(R.drawable.cir_shape_notifybottom);
-			}else{
-				b.confirmLayout.setVisibility(View.VISIBLE);
-				b.flagImage.setVisibility(View.VISIBLE);
-				b.memberLayout.setVisibility(View.VISIBLE);
-				if(unconfirm >0){
-					b.joinNumText.setText("总人数"+total+",已确认"+confirm);
-				}else{
-					b.joinNumText.setText("总人数"+total+",全部已确认");
-				}
-				b.joinNumText.setTextColor(Color.parseColor("#fff98a14"));
-				b.checkMemberImage.setVisibility(View.VISIBLE);
-				b.lineTopView.setVisibility(View.VISIBLE);
-				b.bgChangeLayout.setBackgroundResource(R.drawable.cir_shape_notifytop);
-				b.memberLayout.setBackgroundResource(R.drawable.cir_shape_notifybottom);
-			}
-			// The member-list tap is set for every non-zero mark, including rows that still show
-			// the confirm button.
+			b.memberLayout.setBackgroundResource(R.drawable.cir_shape_notifybottom);
+			b.joinNumText.setText(getMemberText(message, state));
+			b.joinNumText.setTextColor(Color.parseColor("#fff98a14"));
+			b.checkMemberImage.setVisibility(View.VISIBLE);
+			// The member-list tap is set wherever the member area shows, including rows that still
+			// show the confirm button.
 			b.checkMemberLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -592,7 +617,7 @@
 		b.bgChangeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMessage(position, b);
+				openMessage(position);
 			}
 		});
 		
@@ -600,7 +625,7 @@
 		b.readMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				openMessage(position,b);
+				openMessage(position);
 			}
 		});
 		
@@ -608,7 +633,7 @@
 		b.confirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				confirmMessage(s,b);
+				confirmMessage(s);
 			}
 		});
 
